The status column in the vehicle maintenance list only handles the four codes it knows about. Any other code, or a missing one, leaves the status view exactly as it was, so a recycled row goes on showing the previous record's status text and colour. That is wrong information on screen. The code-to-label-and-colour mapping is also spread across four near-identical branches, which makes new codes easy to get wrong. Every row should show its own status. Rows with an unknown or absent code should show no status at all. The known codes must keep their current labels and colours.

Today bindData ends with a switch on the status code, after passing it through CommonUtilsKt.emptyIfNull. Each of the cases "0", "1", "2" and "-1" sets a fixed label on tvStatus and a colour from R.color. Three of them use text_yellow and "2" uses gray_6. The default branch does nothing. The comment above the switch already admits the result: an unknown code leaves tvStatus untouched, so a recycled row keeps the previous row's text and colour.

That is the real defect, and it follows from how list rows work. The holder passed into bindData has been bound before with some other record. Anything bindData does not set, it inherits. Every other view in the row is set on every pass. The plate number, the dates and both mileage lines all get an unconditional setText, so only the status view can go stale.

Take an example. A row is first bound to a record whose status is "2", so it shows 已完工 in gray_6. It is then recycled for a record whose status is "3", or whose status is null, which emptyIfNull turns into "". Neither matches a case, so the row still reads 已完工 in gray. After the change, the same second bind finds no matching status and sets the text to empty, so the row shows nothing in the status slot. For a record with status "0" both versions show 待进场 in text_yellow. For "-1" both show 待保养 in text_yellow.

I could simply put a setText("") in the default branch and stop there. But the four branches repeat the same two calls, differing only in label and colour, and that duplication is where a future code would most likely get its colour wrong. I prefer to describe the known statuses once, as a small private enum. Each constant holds the wire code, the label and the colour resource. A single method then binds whatever the lookup returns. The switch disappears, and adding a status becomes one line of data instead of a copied block of calls. The enum stays private and nested, so nothing outside the adapter can depend on it. The constructor signature and the BaseAdapter cast the activity performs stay exactly as they are.

For the unknown case I only clear the text and leave the colour alone. With empty text the colour has no visible effect, and the next known status sets its own colour anyway, so resetting it would add a colour choice the task does not ask for. I keep emptyIfNull in front of the lookup so that a null code is still read as empty, as the current comment says. The lookup compares with the constant's code as the receiver of equals, so even a null argument would be safe.

The enum constructor takes the R.color fields as plain int arguments. That works whether or not the generated R fields are compile-time constants, unlike case labels. The colour is still resolved through ContextCompat.getColor with getMContext(), the same call the switch makes today, so theme and resource behaviour do not change. The status strings must be copied character for character, because they are what users see now.

The header comment of the class mentions a colour-coded status. I extend it to say that rows with an unknown code show no status. The old inline comment about untouched views becomes false, so it goes, and the new method carries its own short note about recycling.

A test should bind one holder twice: first with status "2", then with "3", and then again with null. It should assert that tvStatus ends up with empty text after each of the second binds. It should also check that each of "0", "1", "2" and "-1" still yields its existing label and colour resource, so that the move from the switch to the enum is shown to keep the mapping exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds one maintenance record per list row. The constructor hands the data list and
  * MaintenanceItemInflater to the base adapter, and bindData fills the inflated row with the plate,
- * dates, mileage figures and a colour-coded status. The binding cast in bindData must match the
+ * dates, mileage figures and a colour-coded status; a row whose status code is unknown or missing
+ * shows no status, so recycled rows never keep another record's status. The binding cast in bindData must match the
  * binding that MaintenanceItemInflater produces, or it throws ClassCastException.
  */
 package app.vehicle.adapter;
@@ -26,6 +27,17 @@
         super(mContext, dataList, MaintenanceItemInflater.INSTANCE);
     }
 
+    // Every bind sets tvStatus, so a recycled row never shows the previous record's status.
+    private void bindStatus(ItemVehicleDetailMaintainListBinding binding, String statusCode) {
+        MaintenanceStatus status = MaintenanceStatus.fromCode(CommonUtilsKt.emptyIfNull(statusCode));
+        if (status == null) {
+            binding.tvStatus.setText("");
+            return;
+        }
+        binding.tvStatus.setText(status.label);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), status.colorRes));
+    }
+
     @Override
     public void bindData(BindingViewHolder holder, Object data, int position) {
         // The data arrives as Object, and the cast relies on the list given to the constructor
@@ -44,27 +56,34 @@
         // other dates are shown as returned.
         binding.tvCarMaintenanceMile.setText("要求保养里程:" + resp.getCarMaintenanceMile() + "km");
 
-        // A null status is read as empty. An unknown code leaves tvStatus untouched, so a recycled
-        // row keeps the previous row's text and colour.
-        switch (CommonUtilsKt.emptyIfNull(resp.getStatus())) {
-            case "0":
-                binding.tvStatus.setText("待进场");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-                break;
-            case "1":
-                binding.tvStatus.setText("维保中");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-                break;
-            case "2":
-                binding.tvStatus.setText("已完工");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.gray_6));
-                break;
-            case "-1":
-                binding.tvStatus.setText("待保养");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(getMContext(), R.color.text_yellow));
-                break;
-            default:
-                break;
+        // A null status is read as empty; an unknown code clears the status text.
+        bindStatus(binding, resp.getStatus());
+    }
+
+    // The status codes a record may carry, with the label and colour shown for each.
+    private enum MaintenanceStatus {
+        AWAITING_ENTRY("0", "待进场", R.color.text_yellow),
+        IN_MAINTENANCE("1", "维保中", R.color.text_yellow),
+        COMPLETED("2", "已完工", R.color.gray_6),
+        AWAITING_MAINTENANCE("-1", "待保养", R.color.text_yellow);
+
+        final String code;
+        final String label;
+        final int colorRes;
+
+        MaintenanceStatus(String code, String label, int colorRes) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        static MaintenanceStatus fromCode(String code) {
+            for (MaintenanceStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
